When the vote theme screen has no rows, it is simply blank. Someone opening it cannot tell whether the themes are still loading, whether there are none at the moment, or whether the request failed, because a failure shows only a short toast that soon disappears. In place of the blank list, show a short Chinese text that says which of the three applies. After a failure, tapping that text should load the themes again. Once there are rows the text must not show, and the failure toast should stay as it is.

The screen holds its themes in list, and the adapter reads that same field. When the list has no entries, nothing in these lines gives the user anything to read. The success callback completes the refresh, fills the list if "show_data" is there and notifies the adapter. The failure callback completes the refresh and shows a toast. Neither leaves any lasting sign on the screen, so three quite different situations end up looking the same: waiting, nothing to vote on, and a failed request.

This is easy to reach. The comment in the success callback says that a pull-down has already cleared the list before the response comes, so a response without "show_data" leaves the screen empty, and so does a failure. The first load starts from an empty list as well. The failure case is the worst of these, because the toast is gone after a moment and the user is left with a blank area and no hint that trying again might help.

Two examples make it concrete. Suppose the first request fails with the message "timeout". Today the user sees a toast saying "timeout" and then an empty screen. With the new behaviour the toast still says "timeout", but the middle of the screen reads "加载失败，点击重试" and stays there. A tap turns it into "正在加载…" and sends the request again. Now suppose the first request succeeds but the response carries no "show_data". Today nothing appears at all, whereas afterwards the screen reads "暂无投票" and a tap on it does nothing.

I want the pull-to-refresh widget to decide when the text is visible, instead of toggling visibility by hand in every callback. Its setEmptyView does this: the given view replaces the list while the adapter has no rows and goes away once it has some. That fits here because both callbacks already work through the widget, and the success callback through the adapter as well. Hand-written visibility would need a matching line wherever the list changes, and one forgotten spot would leave the text lying over real rows. I build the TextView in code and centre it, so the layout resource does not have to change.

The text has to follow the request, so getList is the natural place to set it. It becomes the loading text before the request goes out, the "nothing to vote on" text on success and the retry text on failure. Setting it at the start matters after a failure: otherwise the next attempt would run under a text that still says loading failed. On success I set the text whether or not themes arrive, since the widget hides it anyway when there are rows.

A tap needs to know whether a retry makes sense. The library makes an empty view clickable so that it can take touches, which means the listener fires in all three situations. A boolean loadFailed, cleared when a request starts and when one succeeds and set when one fails, keeps taps during loading from piling up requests. I prefer that to comparing the displayed text, which would break as soon as somebody rewords it. With no themes I leave the tap inert, since pulling down probably still works there and is the usual gesture for a reload.

There are a few edges. If a request fails while rows are still on screen, the flag is set but the text stays hidden, so only the toast shows, as today. If two requests overlap and the first one fails, the retry text can appear while the second is still running. A tap then sends one more request, which does no harm because a success replaces the list. The text view also has to exist before getList runs for the first time. An existing test already builds this activity with Robolectric, so the creation order is probably right, but it is worth checking.

Tests should cover the text after a failure, after a response without "show_data" and after one with themes, where the text must be hidden. They should also check that a tap after a failure sends exactly one new request and brings back the loading text, and that a tap while loading or after an empty success sends none. The toast should still carry the error message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,15 @@
 	private TextView top_tv_title;
 	private Button top_btn_back;
 	/**
+	 * Shown instead of the list while there are no rows: loading, no themes, or load failed.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True after a failed request, until the next one starts. Only then does a tap on tv_empty
+	 * load the themes again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * One HttpKit instance is reused for every request this screen makes.
 	 */
 	private HttpKit httpKit= HttpKit.create();
@@ -61,6 +71,8 @@
 	 */
 	private void getList()
 	{
+		loadFailed = false;
+		tv_empty.setText( "正在加载…" );
 		PathMap paths=new PathMap();
 		paths.put("alt", "json");
 		paths.put("version", "1.2");
@@ -72,6 +84,9 @@
 				// Stopped on both success and failure, so the pull indicator never stays spinning
 				// after a response.
 				listview_mall_vote.onRefreshComplete();
+				// Visible only if the list is still empty after this response.
+				loadFailed = false;
+				tv_empty.setText( "暂无投票" );
 				// When "show_data" is absent, the list is left unchanged. After a pull-down, which
 				// has already cleared it, the list stays empty.
 				if(pathMap.get("show_data")!=null)
@@ -85,6 +100,9 @@
 			public void fail( HttpError error )
 			{
 				listview_mall_vote.onRefreshComplete();
+				// The toast disappears, so an empty screen also keeps a text that can be tapped.
+				loadFailed = true;
+				tv_empty.setText( "加载失败，点击重试" );
 				Toast.makeText( VoteMainListActivity.this, error.getMessage(), Toast.LENGTH_SHORT ).show();
 			}
 		});
@@ -106,6 +124,26 @@
 		adapter = new MainVoteListAdapter(getApplicationContext(), list);
 		
 		listview_new.setAdapter(adapter);
+		
+		// The pull-to-refresh list shows this view whenever the adapter has no rows and hides it
+		// again once there are some. getList sets its text.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				// Taps while loading, or when there are simply no themes, do nothing.
+				if(loadFailed)
+				{
+					getList();
+				}
+			}
+		});
+		listview_mall_vote.setEmptyView(tv_empty);
+		
 		listview_mall_vote.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 
